The storage paths in Constants are resolved silently when the class first loads. If the app instance is not ready yet, the result is a bare crash with no hint of the cause. Nobody can check from logcat where data, cache, SD-card and language files actually go, so storage problems are hard to trace.

The path constants are computed once, during static initialisation. PATH_DATA and PATH_LANGUAGE_FILE each call App.getInstance().getCacheDir() inline, and PATH_SDCARD is built from Environment.getExternalStorageDirectory(). Nothing records the values these produce. App itself creates a directory from Constants.PATH_CACHE, so a wrong or unwritable path only shows up later as a missing cache. The early-initialisation case is worse. If any code touches a non-constant field of Constants before the App instance exists, getCacheDir() is called on null and the class fails to load with a NullPointerException, and nothing says why.

I want to route both cache-dir lookups through one private helper. When App.getInstance() is null, it logs an error saying the paths are being initialised too early, and then calls through exactly as before. That means the failure stays the same NullPointerException, wrapped by class initialisation as today, but logcat now names the cause. I considered throwing a clearer IllegalStateException instead, but that would change the exception callers get, and this change should only diagnose.

After the path fields, a static block logs each resolved path at debug level. It also warns when external storage is not mounted, because PATH_SDCARD is unusable then even though it is still computed. The block sits after the fields, so it runs after they are assigned. TAG is a compile-time constant, so the helper can use it even though the helper runs before TAG's declaration in textual order. The values do not change: PATH_DATA keeps getAbsolutePath() and PATH_LANGUAGE_FILE keeps getPath().

Take a cache dir of /x/cache as an example. Today nothing is printed. With the logging, PATH_DATA=/x/cache/data, PATH_CACHE=/x/cache/data/NetCache, and PATH_LANGUAGE_FILE=/x/cachelanguage_config. The last value shows that no separator is inserted there, which the log now makes obvious; I leave the value alone because stored settings may depend on it. The unit tests already touch App and Environment through Constants, so they probably run in an Android-aware environment where android.util.Log works. A test could assert that the paths are unchanged.

@@ -8,6 +8,7 @@
 package com.evvodor.zhenyuanqi;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,13 +26,33 @@
      * PATH_DATA sits under the app's internal cache directory, and PATH_CACHE nests one level
      * deeper inside it.
      */
-    public static final String PATH_DATA = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
+    public static final String PATH_DATA = appCacheDir().getAbsolutePath() + File.separator + "data";
     public static final String PATH_CACHE = PATH_DATA + "/" + "NetCache";
     /**
      * This path is built from the external storage root rather than the internal cache.
      */
     public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SouthAfrica" + File.separator + "userClient";
-    public static final String PATH_LANGUAGE_FILE = App.getInstance().getCacheDir().getPath() + LANGUAGE_FILE_NAME;
+    public static final String PATH_LANGUAGE_FILE = appCacheDir().getPath() + LANGUAGE_FILE_NAME;
+
+    private static final String TAG = "Constants";
+
+    // 记录实际使用的存储路径
+    static {
+        Log.d(TAG, "PATH_DATA=" + PATH_DATA);
+        Log.d(TAG, "PATH_CACHE=" + PATH_CACHE);
+        Log.d(TAG, "PATH_SDCARD=" + PATH_SDCARD);
+        Log.d(TAG, "PATH_LANGUAGE_FILE=" + PATH_LANGUAGE_FILE);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "External storage is not mounted, PATH_SDCARD may be unusable");
+        }
+    }
+
+    private static File appCacheDir() {
+        if (App.getInstance() == null) {
+            Log.e(TAG, "App instance is not ready, Constants paths are being initialised too early");
+        }
+        return App.getInstance().getCacheDir();
+    }
 
     // 公钥
     public static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCPdmNvDH3vreMb7slAqQ5e0WCE\n" +
